After a full-screen interstitial, the callback always starts loading a new ad when the user closes it, and never does so when the ad fails to show. Screens that show an interstitial only once gain nothing from the extra request after dismissal. Screens that want an ad ready again after a failed show have no way to get one and must arrange a reload themselves. Callers should be able to choose, for each screen, whether a new ad is requested after dismissal and after a failed show. Existing call sites should keep today's behaviour unchanged.

The callback has three handlers. On dismissal it closes the loading dialog and logs. It sets `adManager.interstitialAd` to null and calls `adManager.loadAd(activity, NoOpAction.INSTANCE, NoOpStringAction.INSTANCE)`. Then it runs `onDismissed` if that is non-null, clears `AdHelper.isInterstitialShowing` and `AdState.isFullScreenAdVisible`, and stores `System.currentTimeMillis()` in `AdState.lastAdShownTime`. The failure handler sets `adManager.isLoaded = true`, dismisses the dialog and clears `AdHelper.isInterstitialShowing`. It logs the error four ways, nulls the ad, and runs `onFailed` if present. A comment there says plainly that, unlike dismissal, no new load starts. Both reload decisions are hard-coded in these handlers.

That is the gap. When a screen shows one interstitial and then finishes, the dismissal handler still fires a load request, and the result is never used. When a show fails, the manager is left with no ad, and nothing here asks for a new one. A screen that wants an interstitial ready for the next trigger has to notice the failure through `onFailed` and reload from outside. It would do this with the same no-op callbacks this class already holds. The knowledge of how to reload lives in this class, so the choice of whether to reload belongs here as well.

I will add two final boolean fields, `reloadOnDismiss` and `reloadOnFailure`, and a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with `true` and `false`, which is exactly today's behaviour. MainActivity builds the callback with the five-argument form, passing `emptyAdCallback`, `emptySafeCallback` and null. That call keeps compiling and keeps reloading after dismissal only. The `super()` call moves into the longer constructor, since a constructor that delegates with `this(...)` cannot also call `super()`.

I considered a single flag covering both paths. The two situations differ, though. After a dismissal the ad was used as intended. After a failure the SDK may refuse again straight away, so a caller may sensibly want one reload and not the other. A small enum of policies would be more ceremony than two booleans, and it would not fit the plain public final fields the class already uses. Another option is a setter on the callback. That would break the all-final shape of the class and let the policy change while an ad is on screen. Constructor arguments avoid both problems.

The load call itself moves into a small private helper, `requestNextAd()`, so the two paths cannot drift apart in which activity or which no-op callbacks they pass. Dismissal wraps the call in `if (reloadOnDismiss)`. Failure gets `if (reloadOnFailure)`, placed after `adManager.interstitialAd = null` and before `onFailed` runs. This mirrors the dismissal order, where the reload starts before `onDismissed`. The ordering matters. The slot must be empty before a load begins, so that only the value assigned later in `onAdLoaded` remains. The existing comment in the dismissal handler states that reasoning, and it applies equally to the failure path.

Three comments become partly untrue and need mending. The file header says dismissal starts loading the next ad and a failure drops the ad without reloading. Both now hold only by default, so the header should say so and point to the longer constructor. The dismissal comment speaks of "the reload", which may no longer happen, so it should say "any reload". The failure comment "Unlike dismissal, no new load starts here" becomes a default rather than a rule. The flag handling stays as it is: showing sets both flags, dismissal clears both, failure clears only the AdHelper one. The reload option does not touch any of that.

Take two examples. Under the present lines, a dismissal calls `loadAd` once and a failure calls it zero times, whatever the caller wants. Under the new lines with the five-argument constructor, the counts are the same: one and zero. With `reloadOnDismiss = false` and `reloadOnFailure = true`, a dismissal calls `loadAd` zero times. It still nulls the ad, runs `onDismissed`, clears both flags and stores the dismissal time. A failure nulls the ad, calls `loadAd` once with the no-op callbacks, then runs `onFailed`.

There are edge cases. On failure, `adManager.isLoaded` is set to true before the reload starts. `loadAd` probably resets or checks that field itself, and that still has to be confirmed in the manager. If it checks `isLoaded` and returns early, the failure-path reload would do nothing, and the caller would see no new ad. That interaction is worth looking at before anyone relies on `reloadOnFailure`. I am not changing the `isLoaded` assignment, because the task does not cover it. A reload on failure can also repeat if the next ad fails in the same way. Each failure only happens after an attempt to show, though, so this does not loop on its own. The callback does not retry without a new show request.

Tests should pin down a few things. The five-argument constructor must produce `reloadOnDismiss == true` and `reloadOnFailure == false`. `onAdDismissedFullScreenContent` must call `loadAd` exactly once when the dismiss flag is true and never when it is false. In both cases it must still run `onDismissed`, clear both visibility flags and update `lastAdShownTime`. `onAdFailedToShowFullScreenContent` must call `loadAd` once only when the failure flag is true. In that case, `interstitialAd` must already be null at the moment `loadAd` is called, and `onFailed` must still run afterwards.

Nothing about the stored state or the log texts changes. The same strings go to `logMessage` and `Log.d`, and `AdState.lastAdShownTime` still holds epoch milliseconds from dismissal. The public field names `adManager`, `activity` and the three callbacks stay as they are. The only additions a caller can see are the two new fields and the seven-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial shown through an InterstitialAdManager,
  * keeping that manager and the global flags in AdHelper and AdState in step. Dismissal drops the
- * used ad, starts loading the next one with no-op callbacks and records the dismissal time. A
- * failure to show drops the ad without reloading. Showing marks both visibility flags. Each of the
- * three caller callbacks runs only when it is non-null.
+ * used ad, by default starts loading the next one with no-op callbacks, and records the dismissal
+ * time. A failure to show drops the ad and by default does not reload. Both reload choices can be
+ * set through the longer constructor. Showing marks both visibility flags. Each of the three
+ * caller callbacks runs only when it is non-null.
  */
 package ads;
 
@@ -22,7 +23,8 @@
 
 
 /**
- * Handles full-screen events: dismissal, failure to show, and shown.
+ * Handles full-screen events: dismissal, failure to show, and shown. Whether the next ad is
+ * requested after dismissal or after a failed show is fixed when the callback is created.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialAdManager adManager;
@@ -30,14 +32,25 @@
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onFailed;
     public final Function0<Unit> onShown;
+    // Whether the next interstitial is requested after the user closes this one.
+    public final boolean reloadOnDismiss;
+    // Whether the next interstitial is requested after this one fails to show.
+    public final boolean reloadOnFailure;
 
     public InterstitialCallback(InterstitialAdManager adManager, Activity activity, Function0<Unit> onDismissed, Function0<Unit> onFailed, Function0<Unit> onShown) {
+        // Keeps the long-standing behaviour: reload after dismissal, never after a failure.
+        this(adManager, activity, onDismissed, onFailed, onShown, true, false);
+    }
+
+    public InterstitialCallback(InterstitialAdManager adManager, Activity activity, Function0<Unit> onDismissed, Function0<Unit> onFailed, Function0<Unit> onShown, boolean reloadOnDismiss, boolean reloadOnFailure) {
         super();
         this.adManager = adManager;
         this.activity = activity;
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
         this.onShown = onShown;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -46,10 +59,12 @@
         // created.
         LoadingDialogUtils.dismissLoadingDialog();
         adManager.logMessage("Ad closed by user");
-        // An interstitial object is used once, so it is cleared before the reload begins. The
-        // assignment made later in onAdLoaded is then the only value left.
+        // An interstitial object is used once, so it is cleared before any reload begins. When a
+        // reload runs, the assignment made later in onAdLoaded is then the only value left.
         adManager.interstitialAd = null;
-        adManager.loadAd(activity, NoOpAction.INSTANCE, NoOpStringAction.INSTANCE);
+        if (reloadOnDismiss) {
+            requestNextAd();
+        }
         if (onDismissed != null) {
             onDismissed.invoke();
         }
@@ -70,8 +85,12 @@
         adManager.logMessage("Ad failed to show because" + error.getMessage());
         adManager.logMessage("Ad failed to show because" + error.getDomain());
         adManager.logMessage("Ad failed to show because" + error.getCode());
-        // Unlike dismissal, no new load starts here.
+        // The failed ad is dropped first, so a reload starts from an empty slot. By default no new
+        // load starts here, unlike dismissal.
         adManager.interstitialAd = null;
+        if (reloadOnFailure) {
+            requestNextAd();
+        }
         Log.d("testAds_____", "onAdLoaded==> " + error.getCause() + " AND " + error.getMessage() + " AND " + error.getCode());
         if (onFailed != null) {
             onFailed.invoke();
@@ -92,4 +111,9 @@
             onShown.invoke();
         }
     }
+
+    // Starts loading the next interstitial with no-op callbacks; both reload paths share this.
+    private void requestNextAd() {
+        adManager.loadAd(activity, NoOpAction.INSTANCE, NoOpStringAction.INSTANCE);
+    }
 }
